When a refresh broadcast reloads the review list while a next-page fetch is still running, both answers are used. The late page is appended to the freshly reloaded rows, so pictures can appear twice or be skipped, and its has-more answer can stop or restart paging wrongly. The older fetch finishing also lets another page load start during the reload, and the reload can crash a page fetch that is just starting. Only the most recently started list load should affect the rows, paging, loading dialog and error toasts; anything an overtaken load reports, including its failure, should be ignored.

The review list has two ways of loading rows, and they can overlap. Reaching the bottom starts a fetch of type 503, and a refresh broadcast starts a new fetch too, presumably the first page, type 501. Each getList call spawns its own thread, and nothing ties an answer to the state of the list at the moment it was asked for. Whatever arrives is applied in arrival order.

The guard that exists, mLoading, only covers one direction. The scroll listener checks it before asking for another page, but getList itself never checks it, so a reload starts happily while a page is on its way. That is right in itself, because a refresh should not be refused. What is missing is a rule for what happens to the page that the reload has overtaken.

Suppose the list holds p1 to p20 and the user reaches the bottom, so a 503 fetch goes out with p20 as the last id. Before it answers, a broadcast starts a reload, and the server now returns n1 followed by p1 to p19. The 11113 case replaces the rows with those twenty. Then the older answer, p21 to p40, arrives and the 11106 case appends it. The user sees p19 followed directly by p21, and p20 is nowhere. If instead a picture has left the queue and the reload returns p2 to p21, the same late page puts p21 on screen twice.

The paging flag suffers in the same way, and sooner, because mNoMore is written on the worker thread as soon as an answer is parsed. If the reload says there is more and the overtaken page then says there is not, mNoMore ends up true and the bottom of the new list asks for nothing further. The flag describes the last answer to arrive, not the rows on the screen.

mLoading is shared by both threads as well. The older fetch sets it to false when it finishes, even though the reload is still running, and from that moment the scroll listener is free to start yet another page load against rows that are about to be replaced. One boolean cannot say which of two fetches has ended.

There is also a crash hidden in how the last id is read. The worker tests that mPictureList is not empty and then calls get with size minus one, while the main thread may clear the list between the two steps. With twenty rows at the test and none at the call, the index is -1, and the resulting IndexOutOfBoundsException is not a UniversityException, so the catch does not hold it. The window is narrow, but a reload landing at that moment is exactly the overlap in question.

I number the fetches. getList increments mListRequest, keeps that number for its thread, and every message the thread sends carries it in arg2. handleMessage compares the number with the current one before the switch and returns if they differ. A Message that nobody numbers has arg2 at zero, and fetches count from one, so other messages pass through untouched. I choose arg2 rather than arg1 because arg1 probably already carries a row position for the pass and delete messages, which I should confirm while making the change.

With the check in front of the switch, the error messages of an overtaken fetch fall away along with its result. That matters, because 11818, 11307 and 11306 would otherwise put up a toast, and probably hide the dialog, for a load the user no longer waits for. Nothing is left hanging: a newer fetch always exists when a message is dropped, and it always sends its own result message, with or without a network.

Refusing a reload while mLoading is true would be a smaller change, but it would lose the refresh, and the list would go on showing pictures that may already be handled. Interrupting the old thread is no better, since I have no assurance that getGalleryReviewList reacts to an interrupt, and its answer could already be queued. Comparing a number on the main thread, where the rows change, settles the matter whatever the network layer does.

The paging state moves to the same place as the rows. A small method, updatePaging, clears mLoading and sets mNoMore from the answer, and it runs in the handler only after the number has been accepted. The existing rules hold: a failed answer leaves mNoMore alone, and missing page info means more pages for types 501 and 503 and none for 502. Type 502 reports through 11118, which needs a case of its own now, since otherwise mLoading would stay true after it. That case takes over the paging state and touches no rows.

The request for the next page also has to stop travelling through the 11105 message. If it stayed queued, a broadcast could slip in first and start a reload, and the delayed page request would then take a higher number and void the reload, which is the wrong way round. The scroll listener runs on the main thread, so it can call getList(503) directly. getList sets mLoading at once, and no page fetch can then overtake a reload. The last id is read there too, before the thread starts, which removes the crash, and mLoading no longer needs to be volatile.

Running the first example through the new lines, the page fetch is number 2 and the reload number 3. The reload's answer matches mListRequest, replaces the rows with n1 and p1 to p19, and sets the flag from its own page info. The page's message arrives with arg2 at 2, differs from 3, and is dropped. The next time the list comes to rest at the bottom, a fetch goes out with p19 as its last id, so p20 follows where it belongs. In the other order, where the page answers while the reload is still running, it is dropped as well, and mLoading stays true until number 3 answers.

One case deserves a thought: the reload overtakes a page and then fails. The old rows remain, the page is lost, and mNoMore keeps the value it had, so scrolling to the bottom again simply repeats the page request. The user sees the reload's error, which is the load that counts. I prefer that to reviving the older answer, because it would need a second set of rules for something another scroll repairs.

ManageActivity creates this fragment with its plain constructor, and a test looks up the list view by R.id.list, so neither is affected. A test worth having holds back a next-page answer, lets a refresh answer first, then releases the page and checks that the rows are exactly those of the reload and that scrolling to the bottom asks again with the last of them. A second one should let the held page fail and check that no toast appears, and a third should check that no further page load starts while the reload is pending.

@@ -3,7 +3,8 @@
  * threads, and lets the user pass or delete each one. Worker threads never touch the views. They
  * post numbered messages to mHandler, which changes mPictureList and the adapter on the main
  * thread. getList fills the list with the page chosen by loadType, and reaching the bottom of the
- * list or receiving a refresh broadcast starts a new fetch. passGallery and deleteGallery send one
+ * list or receiving a refresh broadcast starts a new fetch. Only the newest fetch counts; whatever
+ * an older one still sends is dropped by mHandler. passGallery and deleteGallery send one
  * request for a row, and on success both post DELETE_SUCCESS so the row is dropped locally.
  */
 package com.talritro.fragment;
@@ -55,23 +56,30 @@
 	private GalleryReviewAdapter mAdapter;
 
 	/**
-	 * Backing list for the adapter; it is changed only inside mHandler, while worker threads only
-	 * read ids from it.
+	 * Backing list for the adapter; it is changed only inside mHandler and read only on the main
+	 * thread.
 	 */
 	private List<Picture> mPictureList = new ArrayList<Picture>();
 
 	private ListView mListView;
 
 	/**
-	 * True from when a next-page fetch is asked for, or a getList thread starts, until its result
-	 * message is sent; together with mNoMore it keeps the bottom-of-list check from starting
-	 * another next-page fetch.
-	 */
-	private volatile boolean mLoading = false;
-
-	/**
-	 * Set from the server's has-more answer after each successful fetch; once true, reaching the
-	 * bottom no longer asks for another page.
+	 * True from when getList is called until the result of the newest fetch is handled; together
+	 * with mNoMore it keeps the bottom-of-list check from starting another next-page fetch. Used
+	 * on the main thread only.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Number of the newest list fetch, counted from 1. Every message of a fetch carries its number
+	 * in arg2, so that messages of an overtaken fetch can be told apart. Used on the main thread
+	 * only.
+	 */
+	private int mListRequest = 0;
+
+	/**
+	 * Set from the server's has-more answer when the newest fetch has succeeded; once true,
+	 * reaching the bottom no longer asks for another page.
 	 */
 	private boolean mNoMore = false;
 	
@@ -125,15 +133,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             	switch (scrollState) {  
                 // Only an idle list is checked. When the last visible row is the last item, for
-                // example row 19 of 20, and more pages exist with no load running, the handler is
-                // asked to fetch the next page.
+                // example row 19 of 20, and more pages exist with no load running, the next page
+                // is fetched.
                 case OnScrollListener.SCROLL_STATE_IDLE:
                 	 // 判断是否滚动到底部  
                     if(view.getLastVisiblePosition() == view.getCount()-1){  
                         // 加载更多功能的代码  
                     	if(!mNoMore && !mLoading){
-                    		mLoading = true;
-                    		mHandler.sendEmptyMessage(11105);
+                    		// Called directly, because a queued request could start after a
+                    		// reload and overtake it.
+                    		getList(503);
                     	}
                     }  
                     break;  
@@ -208,100 +217,107 @@
 	}
 	
 	// loadType: 501 first page, 502 refresh, 503 next page
+	// Call on the main thread only. Starting a fetch overtakes every older one, whose messages are
+	// then dropped by mHandler.
 	private  void getList(final int loadType){
+		mListRequest++;
+		final int request = mListRequest;
+		mLoading = true;
+		
+		// For the next page, the id of the last loaded picture marks where to continue; an
+		// empty list sends an empty id, just as the first page does. It is read before the thread
+		// starts, because a reload may clear the list at any time afterwards.
+		final String lastid;
+		if(loadType == 503 && mPictureList != null && mPictureList.size() != 0){
+			lastid = mPictureList.get(mPictureList.size()-1).id;
+		}else{
+			lastid = "";
+		}
+		
 		new Thread(){
 			@Override
 			public void run() {
+			int resultWhat = 11113;
+			switch(loadType){
+			  case 502:
+					resultWhat = 11118;
+					break;
+			  case 503:
+					resultWhat = 11106;
+					break;
+			}
 			// With no network no request is made; the load-type message is still sent with no
 			// result so its handler case runs, and the network-error toast follows.
 			if(Common.verifyNetwork(mContext)){
 			  PictureList result = null;
 			  try {
-				mLoading  = true;
-				
-				String lastid = "";
-				// For the next page, the id of the last loaded picture marks where to continue; an
-				// empty list sends an empty id, just as the first page does.
-				if(loadType == 503){
-					if(mPictureList != null && mPictureList.size() != 0){
-						lastid = mPictureList.get(mPictureList.size()-1).id;
+				result = Common.getUniversityInfo().getGalleryReviewList(mGroupID,lastid);
+				if(result == null || result.mState == null || result.mState.code != 0){
+					// A failed or rejected reply posts an error toast here.
+					String errorMsg = Strings.getString(R.string.load_error);
+					if(result != null && result.mState != null && !TextUtils.isEmpty(result.mState.errorMsg)){
+						errorMsg = result.mState.errorMsg;
 					}
-				}
-				
-				result = Common.getUniversityInfo().getGalleryReviewList(mGroupID,lastid);
-				boolean hasMore = false;
-				if(result != null && result.mState != null && result.mState.code == 0){
-					// Missing page info is read as more pages for a first or next load and as none
-					// for a refresh. For example, a first page without page info leaves mNoMore
-					// false, so scrolling to the bottom still fetches.
-					if(result.mPageInfo == null){
-						hasMore = (loadType != 502);
-					}else{
-						hasMore = result.mPageInfo.mHasMore;
-					}
-					mNoMore = !hasMore;
-				}else{
-					// A failed or rejected reply only posts an error toast here, and mNoMore keeps
-					// its old value.
-					Message message = new Message();
-					message.what = 11818;
-	                if(result != null && result.mState != null && !TextUtils.isEmpty(result.mState.errorMsg)){
-	                	message.obj = result.mState.errorMsg;
-	                }else{
-	                	message.obj = Strings.getString(R.string.load_error);
-	                }
-	            	mHandler.sendMessage(message);
+					sendListMessage(11818, errorMsg, request);
 				}
 			} catch (UniversityException e) {
 				e.printStackTrace();
-				Message message = new Message();
-				message.what = 11307;
-				message.obj = Strings.getString(R.string.timeout);
-				mHandler.sendMessage(message);
+				sendListMessage(11307, Strings.getString(R.string.timeout), request);
 			}
 			// Sent on success and failure alike, possibly with a null result, so the handler case
 			// always runs; for example, case 11113 hides the dialog even when nothing loaded.
-			Message message = new Message();
-			switch(loadType){
-			  case 501:
-					message.what = 11113;
-					break;
-			  case 502:
-					message.what = 11118;
-					break;
-			  case 503:
-				    message.what = 11106;
-				    break;
-			}
-			message.obj = result;
-			mHandler.sendMessage(message);
-			mLoading = false; 
+			sendListMessage(resultWhat, result, request);
 			}else{
-				mLoading = false;
-				switch(loadType){
-				case 501:
-					mHandler.sendEmptyMessage(11113);
-					break;
-				case 502:
-				    mHandler.sendEmptyMessage(11118);
-				    break;
-				case 503:
-				  mHandler.sendEmptyMessage(11106);
-				break;
-				}
-				mHandler.sendEmptyMessage(11306);
+				sendListMessage(resultWhat, null, request);
+				sendListMessage(11306, null, request);
 			}
 		}
 	}.start();
 		
+	}
+	
+	/**
+	 * Posts a message of a list fetch, marked with the number of that fetch.
+	 */
+	private void sendListMessage(int what, Object obj, int request){
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		message.arg2 = request;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Ends the newest fetch and takes over its has-more answer. After a failed or rejected reply
+	 * mNoMore keeps its old value.
+	 */
+	private void updatePaging(PictureList result, int loadType){
+		mLoading = false;
+		if(result != null && result.mState != null && result.mState.code == 0){
+			// Missing page info is read as more pages for a first or next load and as none
+			// for a refresh. For example, a first page without page info leaves mNoMore
+			// false, so scrolling to the bottom still fetches.
+			if(result.mPageInfo == null){
+				mNoMore = (loadType == 502);
+			}else{
+				mNoMore = !result.mPageInfo.mHasMore;
+			}
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 is 0 in every message that does not come from a list fetch. A fetch that has
+			// been overtaken may change neither the rows nor the paging state, and its errors are
+			// not shown; the newer fetch reports for itself.
+			if(msg.arg2 != 0 && msg.arg2 != mListRequest){
+				return;
+			}
 			switch (msg.what) {
 			case 11113:
 				// first page loaded
+				updatePaging((PictureList)msg.obj, 501);
 				hideProgressDialog();
 				
 			    PictureList result = (PictureList)msg.obj;
@@ -317,13 +333,14 @@
 			    }
 			    updateListView();
 				break;
-			case 11105:
-				// request next page
-				getList(503);
+			case 11118:
+				// refresh loaded; only the paging state is taken from it
+				updatePaging((PictureList)msg.obj, 502);
 				break;
 			case 11106:
 				// next page loaded
 				PictureList result0 = (PictureList)msg.obj;
+				updatePaging(result0, 503);
 				// A null result, as after a network failure, leaves the list untouched; new rows
 				// are appended after the existing ones.
 				if(result0 != null){
